The round tests only ever bet 10, so they cannot tell a payout that scales with the bet from one that happens to equal 10 or 20. They also never give the player an ace counted as one or as eleven outside a two-card blackjack, never settle several hands against one bust dealer, never check that a three-card 21 loses to a dealer blackjack, and never make the dealer draw on a soft 16. Settlement is the heart of the game, so these cases should be pinned down.

Each test opens a real round from a started MIDlet and swaps in known hands through settle. settle replaces playerHands and dealerHand, runs playDealer, and returns each hand's payout. The existing cases call hand with a first number of 10 and then the cards. A win reads 20, a push 10 and a blackjack 25, so that first number is probably the bet.

Because every hand bets 10, a settlement that returned a fixed 20 for any win, or 25 for any blackjack, would pass just as well. The header promises twice the bet on a win and the bet on a push, but nothing tests that promise for any bet other than 10. The first gap I want to close is a new test that stakes 20 and 40 and checks the same outcomes. Against dealer(10, 7), which stands on 17, a 19 on a bet of 20 should pay 40, a 17 should pay 20 and a 16 nothing. A 19 on a bet of 40 should pay 80. An ace and king alone on 20 should pay 20 + 30 = 50. An ace and king on 20 beside a second hand, against dealer(10, 8), should pay the even 40, because after a split it is a plain 21 beating 18.

The second gap is soft totals on the player's side. The only player aces today sit in ace-and-king blackjacks, so nothing shows that an ace drops to one when eleven would bust, or stays eleven when it fits. I add a test on the player's aces. Against dealer(10, 7), ace and 7 is a soft 18 and pays 20. Ace and 6 is a soft 17 and pushes for 10. Ace, 9 and 5 must be a hard 15 that loses for 0, not a bust 25. For that last hand I also assert directly that isBust is false and getBestValue is 15. Then the loss cannot pass by accident through a bust. Ace, ace and 9 counts 11 + 1 + 9 = 21 in three cards and must pay the even 20, not the 25 of a blackjack. Ace, ace, 10 and 10 counts at least 22 and busts. Against the bust dealer(10, 6, 10) it must still pay 0, which matches the rule in the existing test that a hand already bust loses.

The third gap is several hands against one dealer outcome. The split case in the blackjack test has two hands, but both bet 10 and neither is bust. Inside the even-outcomes test I add a three-hand settle against dealer(10, 6, 10): a bet of 20 on 18, a bust bet of 10 on 26, and a bet of 10 on 12. The payouts should be 40, 0 and 20. This shows that each hand is settled on its own bet and its own bust state, and that the bust dealer pays only the hands still standing. The dealer already holds three cards worth 26, so playDealer has nothing left to draw. The existing single-hand bust case relies on the same thing.

The fourth gap is a 21 that is not a blackjack against a dealer who has one. The test covers dealer blackjack beating 19 and pushing with a player blackjack, but not the edge where totals tie at 21. A settlement that only compared values would push a three-card 21 against the dealer's ace and king. A blackjack should win outright. So dealer(Card.ACE, 13) against 7, 7 and 7 must pay 0.

The fifth gap is on the dealer's side. The dealer test checks standing on soft 17 and drawing on hard 16, but never drawing on a soft total below 17. A dealer that counted any ace as a reason to stand would pass today. dealer(Card.ACE, 5) is a soft 16, so after playDealer it must hold more than two cards, and it must end bust or on 17 or more. Those are the same two assertions the hard-16 case uses. The draws come from the round's own shoe and are not fixed, so I check only what holds whatever is drawn, never a payout.

I choose these dealer hands on purpose. Every new payout check uses either a dealer that stands at once, like 10 and 7, 10 and 8 or ace and king, one already bust at 26, or dealer(10, 6) facing a lone blackjack, which the existing test shows draws nothing. So no payout depends on a random draw. The soft-16 check asserts only card count and final state, as its neighbour does.

For bets I avoid any bet whose blackjack bonus is not a whole number, such as 5 or 15. The rounding of a half unit is a rule the code may not define, and I do not want to pin down a guess. Bets of 20 and 40 give whole payouts of 40, 50 and 80.

Nothing existing is loosened. Every current assertion stays as it is. The new cases sit inside the tests whose subject they extend, or in two new test methods placed before the split-and-double test. I also extend the header comment to say that the first number given to hand is the bet, that payouts scale with it, and that aces count as eleven or one, so a reader knows what the new cases rely on.

Finally, the helpers I use are the ones the file already imports and calls: hand, dealer, Card.ACE, isBust, getBestValue and size. assertFalse is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks settlement and the split and double limits on a real round that a started GameMidlet
  * dealt. Tests swap in known hands, run playDealer, and read payout, which includes the returned
- * bet: twice the bet on a win, the bet on a push, nothing on a loss.
+ * bet: twice the bet on a win, the bet on a push, nothing on a loss. The first number given to
+ * hand is the bet, and payouts scale with it; aces count as eleven or one, whichever keeps the
+ * hand from busting.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 		// Dealer busts at 26 and 12 wins, yet a hand already bust loses.
 		assertEquals(20, settle(dealer(10, 6, 10), hand(10, 10, 2))[0]);
 		assertEquals(0, settle(dealer(10, 6, 10), hand(10, 10, 6, 10))[0]);
+		// One bust dealer settles every hand on its own bet and bust state.
+		int[] mixed = settle(dealer(10, 6, 10), hand(20, 10, 8), hand(10, 10, 6, 10), hand(10, 9, 3));
+		assertEquals(40, mixed[0]);
+		assertEquals(0, mixed[1]);
+		assertEquals(20, mixed[2]);
 	}
 
 	@Test
@@ -73,6 +80,8 @@
 		// Dealer blackjack beats 19 and pushes with a player blackjack.
 		assertEquals(0, settle(dealer(Card.ACE, 13), hand(10, 10, 9))[0]);
 		assertEquals(10, settle(dealer(Card.ACE, 12), hand(10, Card.ACE, 13))[0]);
+		// A three-card 21 is no blackjack, so the dealer's blackjack still beats it.
+		assertEquals(0, settle(dealer(Card.ACE, 13), hand(10, 7, 7, 7))[0]);
 	}
 
 	@Test
@@ -85,6 +94,40 @@
 		settle(low, hand(10, 10, 9));
 		assertTrue(low.size() > 2);
 		assertTrue(low.isBust() || low.getBestValue() >= 17);
+
+		// Soft 16 is below 17, so the dealer draws on it too.
+		Hand softLow = dealer(Card.ACE, 5);
+		settle(softLow, hand(10, 10, 9));
+		assertTrue(softLow.size() > 2);
+		assertTrue(softLow.isBust() || softLow.getBestValue() >= 17);
+	}
+
+	@Test
+	public void payoutsScaleWithTheBet() {
+		// A bet of 20 pays 40 on a win, 20 on a push and nothing on a loss.
+		assertEquals(40, settle(dealer(10, 7), hand(20, 10, 9))[0]);
+		assertEquals(20, settle(dealer(10, 7), hand(20, 10, 7))[0]);
+		assertEquals(0, settle(dealer(10, 7), hand(20, 10, 6))[0]);
+		assertEquals(80, settle(dealer(10, 7), hand(40, 10, 9))[0]);
+		// Blackjack on 20 pays 20 + 30 = 50, but after a split only the even 40.
+		assertEquals(50, settle(dealer(10, 6), hand(20, Card.ACE, 13))[0]);
+		assertEquals(40, settle(dealer(10, 8), hand(20, Card.ACE, 13), hand(10, 10, 7))[0]);
+	}
+
+	@Test
+	public void playerAcesCountAsElevenUnlessThatBusts() {
+		// Soft 18 beats the dealer's 17 and soft 17 pushes.
+		assertEquals(20, settle(dealer(10, 7), hand(10, Card.ACE, 7))[0]);
+		assertEquals(10, settle(dealer(10, 7), hand(10, Card.ACE, 6))[0]);
+		// Ace, 9 and 5 is a hard 15 that loses, not a bust 25.
+		Hand hard = hand(10, Card.ACE, 9, 5);
+		assertFalse(hard.isBust());
+		assertEquals(15, hard.getBestValue());
+		assertEquals(0, settle(dealer(10, 7), hard)[0]);
+		// Two aces and a 9 count 11 + 1 + 9 = 21 in three cards, paying even money.
+		assertEquals(20, settle(dealer(10, 7), hand(10, Card.ACE, Card.ACE, 9))[0]);
+		// Two aces and twenty count 22 and bust, losing even to a bust dealer.
+		assertEquals(0, settle(dealer(10, 6, 10), hand(10, Card.ACE, Card.ACE, 10, 10))[0]);
 	}
 
 	@Test
